A part control owns six refinement sub-objects, but only the blade passage refinement and the tip gap layers appear under it in the tree. Blade profile refinement, irregular points, spanwise intervals and near wall thickness hold mesh settings too, yet users cannot reach them there. Their journal output is also inconsistent: edits to the two visible objects replay through readable accessor calls on the control, while edits to the other four fall back to the generic form. All six sub-objects should appear under the control and journal the same way.

The control fetches each of its six refinement sub-objects by a string key through getClientServerObject, with one accessor per key. getChildren builds its list by hand from getBladePassageRefinement and getLayersInTipGap only. journalChild is a chain of identity comparisons that knows the geometry group and those same two sub-objects, and hands everything else to super.journalChild.

The result is a control whose blade profile refinement, irregular points control, spanwise intervals and near wall thickness exist and carry settings, but are missing from its tree. Any journal line that reaches one of them is written in the superclass form instead of as an accessor call. The comments above both methods describe this, but they describe a gap. These four objects are part of the control's own job just as much as the passage refinement. The test code already reaches getBladeProfileRefinement directly, so these objects are clearly meant to be used.

Take a control whose journal symbol is some name S. Today getChildren returns two elements, passage refinement then tip gap layers. journalChild(getBladePassageRefinement()) gives S plus ".getBladePassageRefinement()", while journalChild(getBladeProfileRefinement()) gives whatever super.journalChild produces for that child. Afterwards getChildren returns six elements: passage refinement, tip gap layers, irregular points, profile refinement, spanwise intervals and near wall thickness. The profile refinement then journals as S plus ".getBladeProfileRefinement()". A nested journal symbol, such as a field inside the profile refinement, probably builds on that prefix, so it gets the same readable shape as the existing passage refinement case.

The obvious fix is to add four more keys.add lines and four more else-if branches. That works today, but it repeats the mistake that caused the gap: two hand-kept lists that must each be updated whenever a sub-object is added, and nothing ties them to the keys the accessors use. The accessor names here follow a strict pattern. Every accessor is "get" followed by exactly the key it passes to getClientServerObject: GeometryObjects, BladePassageRefinement, LayersInTipGap, IrregularPointsControl, BladeProfileRefinement, SpanwiseIntervals and NearWallThickness. So one ordered table of keys can drive both the children and the journal, and the journal text can be derived from the key.

For that derivation to stay true, the accessors must fetch by the same strings the table holds. I therefore give each key a public constant beside INDEX, ENABLE and TEMPLATEOPTION, in the same naming and alignment style. Every getter uses its constant, including getGeometryObjects, and the private array lists the six refinement keys in tree order. The geometry group stays out of the array because it is edited through the Input Parts property, not shown as a tree child. It keeps its own leading check in journalChild, now written through GEOMETRYOBJECTS as well.

For the order I keep the two existing children first, in their current order, and follow them with the others in the order their accessors are declared. Anything that depends on the passage refinement being the first child, or the tip gap second, still sees that. The only visible change to getChildren is the four extra entries at the end.

journalChild keeps its contract. It tests identity against the geometry group first, then walks the table and compares the child to getClientServerObject(key). On a match it returns asJournalSymbol plus ".get", the key and "()"; otherwise it returns super.journalChild(child). For the geometry group, the passage refinement and the tip gap layers the output is the same string as today, because "get" plus the key spells exactly the accessor names the old branches wrote out. So journals recorded against those three objects are unchanged. Only the four formerly unhandled sub-objects change form.

I also return early from each branch instead of building up the j variable and then overwriting it with the superclass result. That overwrite was easy to misread, and with a loop the early return is the plainest shape. Identity comparison stays, as before, because each sub-object is a single child fetched by key and no equality beyond identity is meant.

There are a few edge cases. If some saved control lacked one of the four sub-objects, getClientServerObject would presumably return null for it. getChildren would then list a null, and journalChild would return the accessor form if it were ever asked about a null child. The old code had the same exposure for its two objects, and the control creates all six, so I do not add a guard that would hide a broken control. The loop costs one lookup per key, at most six, which is the same order of work as the chain of getter calls it replaces.

Nothing outside this class has to change for this to compile. The accessors keep their names and return types, and the new constants only add to the public surface. The tree node code probably already has node types for these sub-object classes, since they are ordinary client-server objects. Whether each of the four gets a proper node rather than a generic one still has to be checked in the UI package. The manager's handling of the GasTurbineControl key is unrelated and stays as it is.

Three comments become false and need mending: the class header, which says journalChild maps the geometry group and two of the sub-objects, and the comments above getChildren and journalChild, which say only the two sub-objects are shown or journaled. I reword each to say that every refinement sub-object is covered, and I explain the table above its declaration.

A test should check that getChildren returns six elements in the stated order, each identical to the matching accessor's result. It should check that journalChild gives asJournalSymbol plus ".getX()" for each of the four newly covered sub-objects. It should also check that the strings for the geometry group, passage refinement and tip gap layers are exactly as before, and that a child which is not one of these still gets the superclass form.

@@ -2,8 +2,8 @@
  * Represents one named part control in the turbomachinery mesh setup. It picks an OH-Grid or
  * O-Grid template, selects the geometry objects it applies to, keeps an index used for ordering,
  * and owns several refinement sub-objects fetched by key. GasTurbineControlsManager sorts its
- * controls by that index. journalChild maps the geometry group and two of the sub-objects back to
- * accessor calls.
+ * controls by that index. journalChild maps the geometry group and every refinement sub-object
+ * back to accessor calls.
  */
 package star.gasturbine;
 
@@ -30,6 +30,26 @@
   public static final String INDEX            ="Index";
   public static final String ENABLE           ="Enable";
   public static final String TEMPLATEOPTION   ="TemplateOption";
+  public static final String GEOMETRYOBJECTS        ="GeometryObjects";
+  public static final String BLADEPASSAGEREFINEMENT ="BladePassageRefinement";
+  public static final String LAYERSINTIPGAP         ="LayersInTipGap";
+  public static final String IRREGULARPOINTSCONTROL ="IrregularPointsControl";
+  public static final String BLADEPROFILEREFINEMENT ="BladeProfileRefinement";
+  public static final String SPANWISEINTERVALS      ="SpanwiseIntervals";
+  public static final String NEARWALLTHICKNESS      ="NearWallThickness";
+
+  /*
+   * Keys of the refinement sub-objects shown as children of the control, in tree order. Each key
+   * is also the name of its accessor without the "get" prefix, which journalChild relies on.
+   */
+  private static final String[] REFINEMENT_KEYS = {
+    BLADEPASSAGEREFINEMENT,
+    LAYERSINTIPGAP,
+    IRREGULARPOINTSCONTROL,
+    BLADEPROFILEREFINEMENT,
+    SPANWISEINTERVALS,
+    NEARWALLTHICKNESS
+  };
   
   /**
    * The cast requires a GasTurbineControlsManager parent; any other parent throws
@@ -90,7 +110,7 @@
   
   public GeometryObjectGroup getGeometryObjects()
   {
-    return (GeometryObjectGroup)getClientServerObject("GeometryObjects");
+    return (GeometryObjectGroup)getClientServerObject(GEOMETRYOBJECTS);
   }
 
   @StarBeanProperty(display="Input Parts", hint="Select parts on which this control will be applied.")
@@ -124,32 +144,32 @@
   
   public BladePassageRefinement getBladePassageRefinement()
   {
-    return (BladePassageRefinement)getClientServerObject("BladePassageRefinement");
+    return (BladePassageRefinement)getClientServerObject(BLADEPASSAGEREFINEMENT);
   }
   
   public LayersInTipGap getLayersInTipGap()
   {
-    return (LayersInTipGap)getClientServerObject("LayersInTipGap");
+    return (LayersInTipGap)getClientServerObject(LAYERSINTIPGAP);
   }
   
   public IrregularPointsControl getIrregularPointsControl()
   {
-    return (IrregularPointsControl)getClientServerObject("IrregularPointsControl");
+    return (IrregularPointsControl)getClientServerObject(IRREGULARPOINTSCONTROL);
   }
   
   public BladeProfileRefinement getBladeProfileRefinement()
   {
-    return (BladeProfileRefinement)getClientServerObject("BladeProfileRefinement");
+    return (BladeProfileRefinement)getClientServerObject(BLADEPROFILEREFINEMENT);
   }
   
   public SpanwiseIntervals getSpanwiseIntervals()
   {
-    return (SpanwiseIntervals)getClientServerObject("SpanwiseIntervals");
+    return (SpanwiseIntervals)getClientServerObject(SPANWISEINTERVALS);
   }
   
   public NearWallThickness getNearWallThickness()
   {
-    return (NearWallThickness)getClientServerObject("NearWallThickness");
+    return (NearWallThickness)getClientServerObject(NEARWALLTHICKNESS);
   }
   
   @Override
@@ -157,31 +177,28 @@
     return false;
   }
 
-  // Only these sub-objects are shown as children of the control
+  // Every refinement sub-object owned by the control is shown as a child, in REFINEMENT_KEYS order
   @Override
   public Collection<Object> getChildren()
   {
     List<Object> keys = new ArrayList<Object>();
-    keys.add(getBladePassageRefinement());
-    keys.add(getLayersInTipGap());
+    for (String key : REFINEMENT_KEYS)
+      keys.add(getClientServerObject(key));
     return keys;
   }
   
   /**
-   * Only the geometry group, the passage refinement and the tip gap layers get accessor calls.
-   * Other sub-objects, such as irregular points or spanwise intervals, get the superclass form.
+   * The geometry group and every refinement sub-object get accessor calls, named "get" followed
+   * by the key the object is stored under. Any other child gets the superclass form.
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
     if (child == getGeometryObjects())
-      j += "getGeometryObjects()";
-    else if (child == getBladePassageRefinement())
-      j += "getBladePassageRefinement()";
-    else if (child == getLayersInTipGap())
-      j += "getLayersInTipGap()";
-    else 
-      j = super.journalChild(child);
-    return j;
+      return asJournalSymbol() + ".get" + GEOMETRYOBJECTS + "()";
+    for (String key : REFINEMENT_KEYS) {
+      if (child == getClientServerObject(key))
+        return asJournalSymbol() + ".get" + key + "()";
+    }
+    return super.journalChild(child);
   } 
 }
